The reassign patient list passes every selection its rows report straight to the shared view model. A list created as not selectable can therefore still change which patients are selected. The same happens when a report arrives while a row is only being filled with data, or when it carries an index that no longer exists in the list. Only a choice made on a selectable row that is still in the list should change the selection; anything else should be ignored quietly. This matters because the selection is shared between screens and decides which patients are reassigned.

The adapter is the selection listener for its own rows: onCreateViewHolder passes `this` to each ReassignPatientViewHolder, and setItemSelected hands whatever arrives to viewModel.setModelSelected. There is no condition between the two. The selectable flag the adapter was built with is used only as an argument to holder.bind, so it influences how a row is presented but has no say in whether a report from that row is honoured.

That is at odds with what the flag promises, namely that it tells whether the patients shown by this adapter can be selected. With selectable false, a call of setItemSelected(2, true) reaches setModelSelected(2, true) exactly as it does with selectable true. The reassign patients screen builds its adapter with false and the assign provider screen builds one with true. Since the selection lives in a shared view model, a stray write from a read-only list would probably show up on the other screen too.

The second gap is timing. Binding a row sets its controls from the model, and Android's compound buttons call their change listener synchronously when their checked state is set from code. If the holder reports from such a listener, a recycled row can report in the middle of a bind. Take a row last used for index 0 that is now bound to index 7, where patient 7 is selected: setting the control may produce setItemSelected(0, true) before the row has taken on its new index. Today that selects patient 0, whom nobody touched. Whether the holder behaves this way still has to be checked, but the adapter forwards the call if it does.

The third gap is the index itself. A row gets its index when it is bound, while getReassignModels is read afresh each time. Suppose the list shrinks from five patients to three and a tap lands on the row bound at index 4 before RecyclerView has laid the list out again. Today setModelSelected(4, true) is called for a patient who is no longer there, and most likely fails inside the view model. RecyclerView.NO_POSITION, which is -1, goes through in the same way if a holder ever reports it.

I want one decision point in the adapter, because all three gaps pass through setItemSelected. A small private check, isSelectionAccepted, answers whether a report may change the view model, and setItemSelected returns early when it says no. Passing no listener to the rows of a read-only list looks simpler, but the holder may well call its listener unconditionally, and it would do nothing for the other two cases. Guarding inside the view model would be the wrong layer, since it cannot know which adapter is read-only or whether a row is being bound.

For the timing case the adapter needs to know that a bind is running, so I add a binding field that onBindViewHolder sets around holder.bind. The reset belongs in a finally block: if bind throws and something above survives it, the list must not be left refusing every later tap. A plain boolean is enough, because RecyclerView binds rows on the main thread and view listeners run there as well. Dropping a report during a bind should lose nothing, as the values being set come from the model in the first place.

With the new lines, the examples come out like this. On a read-only adapter setItemSelected(2, true) returns without touching the view model. The mid-bind setItemSelected(0, true) is dropped because binding is true. Index 4 against three patients fails the comparison with getItemCount, and -1 fails the lower bound. An ordinary tap, say setItemSelected(1, false) on a selectable list of three outside a bind, still reaches setModelSelected(1, false) unchanged. The last valid index, 2, is accepted too, since the upper comparison is strict.

One limit remains. If the list changes so that a stale index is still in range but now belongs to a different patient, the range check cannot tell. Solving that needs a stable identity for each patient, which is a larger decision involving the holder and the view model, so I leave it alone. I also ignore bad reports silently instead of throwing, since a late tap on a vanished row is a normal occurrence and not a programming error.

The comments need to follow the behaviour: the description of the flag, the note on the field, the documentation of setItemSelected and the remark where the listener is passed. Tests should pin down that a read-only adapter never calls setModelSelected, that a report made from within bind is ignored while the same report afterwards is forwarded, that a bind which throws does not block later selections, and that -1 and the list size are refused while 0 and size minus one are accepted.

@@ -13,7 +13,8 @@
  * Adapter for binding patients in a {@link androidx.recyclerview.widget.RecyclerView} in reassign dialog views.
  *
  * @param _viewModel Model that this adapter will interact with for selections
- * @param _selectable True if the patients shown by this adapter can be selected
+ * @param _selectable True if the patients shown by this adapter can be selected. If false, the list
+ *                    is read-only and selections reported by its rows are ignored
  *
  */
 public final class PatientReassignAdapter extends RecyclerView.Adapter<ReassignPatientViewHolder> implements PatientSelectionListener {
@@ -24,21 +25,56 @@
 	private final ReassignViewModel viewModel;
 
 	/**
-	 * Applied to every row in onBindViewHolder.
+	 * Applied to every row in onBindViewHolder, and checked before a reported selection is passed
+	 * on to the view model.
 	 */
 	private final boolean selectable;
 
 	/**
-	 * Update the view model current selection state of an item in the list.
+	 * True while a row is being filled with patient data. Selections reported during that time do
+	 * not come from the user.
+	 */
+	private boolean binding;
+
+	/**
+	 * Update the view model current selection state of an item in the list. Reports that are not a
+	 * choice made on a selectable row of the current list are ignored.
 	 *
 	 * @param _index Index of the item in the list
 	 * @param selected True if the item is selected
 	 */
 	@Override
 	public void setItemSelected(int _index, boolean selected) {
+		if (!this.isSelectionAccepted(_index)) {
+			return;
+		}
+
 		// Selection state lives in the shared view model, not the adapter, so it survives row
 		// rebinding and is visible to the fragments using that model.
 		this.viewModel.setModelSelected(_index, selected);
+	}
+
+	/**
+	 * Decide whether a selection reported by a row may change the view model.
+	 *
+	 * @param _index Index reported by the row
+	 * @return True if the selection should be passed on to the view model
+	 */
+	private boolean isSelectionAccepted(int _index) {
+		// A read-only list shows patients but must never change the shared selection.
+		if (!this.selectable) {
+			return false;
+		}
+
+		// Binding sets the row's controls from the model. A report arriving now only echoes that,
+		// possibly under the index the recycled row had before.
+		if (this.binding) {
+			return false;
+		}
+
+		// The list can have shrunk since the row was bound, and RecyclerView.NO_POSITION is
+		// negative.
+		return _index >= 0 && _index < this.getItemCount();
 	}
 
 
@@ -50,7 +86,8 @@
 		final View view = LayoutInflater.from(parent.getContext()).inflate(SignInOutLayouts.patientReassignItem, parent, false);
 
 		// The adapter is passed as the holder's PatientSelectionListener, so row taps reach
-		// setItemSelected.
+		// setItemSelected. Rows of a read-only list get it too; setItemSelected ignores their
+		// reports.
 		return new ReassignPatientViewHolder(view, this);
 	}
 
@@ -62,7 +99,13 @@
 	@Override
 	public void onBindViewHolder(@NonNull ReassignPatientViewHolder holder, int index) {
 		// The index stays in range only while getItemCount and this call read the same list.
-		holder.bind(index, this.viewModel.getReassignModels().get(index), this.selectable);
+		this.binding = true;
+		try {
+			holder.bind(index, this.viewModel.getReassignModels().get(index), this.selectable);
+		} finally {
+			// Reset even if binding fails, otherwise every later tap would be ignored.
+			this.binding = false;
+		}
 	}
 
 	/**
